The child details sheet cannot change once it is open. After the user changes the plan, switches the status off or edits the profile, the sheet keeps the old number, plan name and state, so it has to be closed and rebuilt to show the truth. The status switch can also show the wrong state. A tap that is rejected as too quick still flips it, but no action is sent. If a status change is cancelled or fails, there is no way to put the switch back. The sheet should be able to show fresh details in place and keep the switch in line with the real plan state.

Today the constructor does everything in one pass. It copies phone, planName and hasPlan into the public fields, binds the views with ButterKnife, fills them in and calls show(). Nothing else in the class writes to the views except the framework itself when the switch is tapped. The class comment says so outright: the displayed values are fixed once the sheet is created. The activity builds the sheet from a profile's msisdn, package and active flag, and then sets a presenter lambda. That presenter reacts to CHANGE_PLAN, CHANGE_STATUS, EDIT_PROFILE and DELETE_PROFILE, and three of those change exactly what the sheet displays. It can dismiss the sheet and build a new one, but that makes the sheet flicker away and come back for what is really a refresh.

The rendering logic is already a self-contained block: set the number, then either show the header with the plan name and a checked switch, or hide the header and show the hint. I want that block callable again. I move it into a private render method that takes the three values, stores them in the fields and paints the views. The constructor then binds, renders and shows. A public updateDetails method forwards to render, so the presenter can push new values to the open sheet. I keep render private and do not have the constructor call the public method. A subclass overriding updateDetails should not run before construction finishes, and the constructor still behaves exactly as before.

Making the block re-runnable exposes a gap that never mattered when it ran once. The no-plan branch hides detailHeaderRl, but the has-plan branch never sets it visible. The first render relied on the layout's own visibility. On a second render after a no-plan state, the header would stay gone even though the plan is back. So the has-plan branch has to set detailHeaderRl to VISIBLE explicitly. That leaves the first render unchanged as long as the layout shows the header by default, which it probably does, since the has-plan branch never needed to touch it. The matching comment about planNameTv also has to change. In the no-plan branch, planNameTv keeps whatever text it had, which on the first render is the layout's text but later may be an older plan name. It sits inside a hidden header either way, so nothing wrong is visible.

The switch is the other half. The existing comment notes that a SwitchMaterial toggles itself before its click listener runs. Now look at the guard at the top of onClick. When isClickAllowed returns false the method returns early, but by then the switch has already flipped. The result is a switch that reads off while hasPlan is still true and no CHANGE_STATUS was ever sent. I fix this at the source. When the rejected view is the status switch, the sheet sets it back to hasPlan before returning. Other rejected taps are cards and the close icon, which carry no visual state, so they still just return.

The accepted case has a related problem that the sheet cannot solve by itself. CHANGE_STATUS reaches the presenter with the switch already showing the new state. If the presenter asks for confirmation and the user backs out, or the request fails, only the presenter knows. So I add a public syncStatusSwitch that sets the switch to the stored hasPlan. The rejected-tap path uses it too, so there is one place that defines what "the right switch state" means. When the change succeeds, the presenter calls updateDetails with the new state instead. I update the CHANGE_STATUS comment to say which of the two it should call.

I considered letting the presenter just write the public fields and poke the views itself, since they are public. That spreads the has-plan/no-plan layout rules into the activity and invites exactly the stale-header bug above. An OnCheckedChangeListener instead of the click path would also change what triggers CHANGE_STATUS, which callers rely on. Keeping the click path and adding two small entry points is the narrower change.

A concrete case: phone "123", plan "Gold", hasPlan true. The first render is identical before and after. The header shows, the switch is checked, planNameTv reads "Gold" and the hint is gone. The user turns the status off and the presenter succeeds, so it calls updateDetails("123", "Gold", false). The header is hidden, and with a hint string of "xx has no plan" the hint reads "123 has no plan". If the plan is later reactivated with updateDetails("123", "Silver", true), the header is set visible again, the switch is checked and the name reads "Silver". Without the explicit VISIBLE, the name would be set on a header nobody can see.

Second case: hasPlan is true and the user taps the switch at a moment isClickAllowed rejects. Today the switch ends up unchecked and stays that way with nothing sent. With the change the tap is still dropped, but syncStatusSwitch sets it back to checked. setChecked does not fire the click listener, so this cannot loop back into onClick and send an action.

Edge cases: syncStatusSwitch while hasPlan is false writes false into a switch inside the hidden header, which is harmless. updateDetails on a sheet that has been dismissed only touches detached views and does not reopen it, which is what a refresh should do. The fields keep their meaning as the last values shown, and the field comment now says they are also overwritten by updateDetails. Existing callers need no change. The constructor signature, the public fields and the presenter contract all stay the same, and the activity compiles as is. The generated view binding still assigns the same five fields.

Tests should pin down four things. updateDetails from a no-plan state to a has-plan state makes the header visible again and shows the new name. Going from has-plan to no-plan hides the header and fills the hint with the number. A rejected switch tap leaves the switch matching hasPlan and sends no action. syncStatusSwitch after an accepted but abandoned toggle restores the checked state. The class comment also has to stop claiming the values are fixed, and should point at the two new entry points instead.

@@ -2,8 +2,9 @@
  * Shows the details for one phone number: the number itself, and then either the plan name with
  * the status switch on, or a hint that the number has no plan. Each card or switch tap becomes a
  * ChildDetailAction passed to presenter, while the close icon only dismisses the sheet. The
- * constructor copies its arguments into fields, binds the views and shows the sheet, so the
- * displayed values are fixed once the sheet is created.
+ * constructor copies its arguments into fields, binds the views and shows the sheet. Once the
+ * presenter has carried out an action it can call updateDetails to show the new values on the
+ * open sheet, or syncStatusSwitch to put the switch back to the last known plan state.
  */
 package ir.nortetec.ecareapp.ui.fragment.bomino;
 
@@ -27,7 +28,8 @@
 public class ChildDetailsBottomSheet extends BaseBottomSheet implements View.OnClickListener {
     public static final String TAG = ChildDetailsBottomSheet.class.getSimpleName();
     /**
-     * These defaults are overwritten by the constructor arguments before any view reads them.
+     * These defaults are overwritten by the constructor arguments before any view reads them,
+     * and later by updateDetails; they always hold the values the sheet last displayed.
      */
     public String phoneNumber = "";
     public String planName = "";
@@ -49,15 +51,32 @@
     public ChildDetailsBottomSheet(Context context, String phone, String planName, boolean hasPlan) {
         super(context, R.style.BaseBottomSheetDialogStyleForAdjustResize);
         setContentView(R.layout.child_detail_bottom_sheet);
+        ButterKnife.bind(this, getWindow().getDecorView());
+
+        render(phone, planName, hasPlan);
+
+        show();
+    }
+
+    /**
+     * Shows new values on the sheet after the presenter has changed the plan, its status or the
+     * profile. The views are updated in place, so an open sheet stays open.
+     */
+    public void updateDetails(String phone, String planName, boolean hasPlan) {
+        render(phone, planName, hasPlan);
+    }
+
+    private void render(String phone, String planName, boolean hasPlan) {
         this.phoneNumber = phone;
         this.planName = planName;
         this.hasPlan = hasPlan;
 
-        ButterKnife.bind(this, getWindow().getDecorView());
-
         phoneNumberTv.setText(this.phoneNumber);
-        // In the else branch the header row is hidden and planNameTv is left as the layout set it.
+        // In the else branch the header row is hidden and planNameTv keeps its current text,
+        // which on the first render is what the layout set.
         if (this.hasPlan) {
+            // A previous render may have hidden the header, so it is shown again here.
+            this.detailHeaderRl.setVisibility(View.VISIBLE);
             this.planStatusSwitch.setChecked(true);
             this.planNameTv.setVisibility(View.VISIBLE);
             this.planNameTv.setText(this.planName);
@@ -69,23 +88,26 @@
             // has no plan" with phone 123 reads "123 has no plan".
             this.noPlanHintTv.setText(getContext().getString(R.string.no_plan_hint).replace("xx", this.phoneNumber));
         }
-
-        show();
     }
 
     @OnClick({R.id.select_plan_cv, R.id.plan_status_switch_child_detail, R.id.edit_cv, R.id.del_profile_cv, R.id.close_iv_child_details_bottom_sheet})
     @Override
     public void onClick(View v) {
         // Taps that BaseBottomSheet's isClickAllowed rejects are dropped before any action is
-        // sent.
-        if (!isClickAllowed())
+        // sent. A dropped switch tap has already toggled the switch, so it is put back to match
+        // hasPlan.
+        if (!isClickAllowed()) {
+            if (v.getId() == R.id.plan_status_switch_child_detail)
+                syncStatusSwitch();
             return;
+        }
         switch (v.getId()) {
             case R.id.select_plan_cv:
                 presenter.onAction(ChildDetailAction.CHANGE_PLAN);
                 break;
             // A SwitchMaterial toggles itself before its click listener runs, so the switch
-            // already shows the new state when CHANGE_STATUS reaches the presenter.
+            // already shows the new state when CHANGE_STATUS reaches the presenter. The presenter
+            // calls updateDetails once the change is done, or syncStatusSwitch if it is not.
             case R.id.plan_status_switch_child_detail:
                 presenter.onAction(ChildDetailAction.CHANGE_STATUS);
                 break;
@@ -102,4 +124,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts the status switch back to the last known plan state, for when a status change that
+     * the switch already shows did not take place. setChecked does not fire onClick.
+     */
+    public void syncStatusSwitch() {
+        this.planStatusSwitch.setChecked(this.hasPlan);
+    }
 }
